The films window tests only partly check that the filter bar shows the right rows. They check TV's rows when the bar opens on TV, and one pair of rows after switching to 综艺. Nothing checks that 电影 or 动漫 show only their own rows. Nothing checks that closing the bar hides every channel's rows, not just the current channel's. Nothing checks that a channel chosen while the bar is closed gets its own rows when the bar reopens. Any of these could go wrong without a test failing. I want one test that pins down, for every channel, which filter rows are visible.

Today the filter-bar behaviour is tested as a side effect of the test that loads the quantum lists. It opens the bar on the TV channel and checks `标签5`, two TV rows and two foreign rows. After switching to 综艺 it checks one 综艺 row against one TV row. Its last line closes the bar and asserts that `标签5` and `ok新Tab特效_动漫_类型` are hidden. That leaves most of the visibility matrix unchecked. With the bar open on 电影, no assertion says that the TV year row or the 综艺 明星 row is hidden. After closing, only the current channel's type row is checked.

The gaps matter because the window switches channels while the bar may be open. Each channel owns a different set of rows: TV has type, year and region, 电影 has type and region, 综艺 has 明星 and region, and 动漫 has type and region. Showing the rows is probably done per channel in the tab handler and again in the 图片框2 handler. A channel missed in either place would leave a stale row on screen, and nothing here would catch it. I want one test whose only job is that matrix.

I describe the rows as data: a map from the channel tab title to that channel's filter-row components. A single assertion helper then walks the whole map. It expects a row to be visible exactly when its key equals the given channel. Passing null means the bar is closed and every row must be hidden, because `entry.getKey().equals(null)` is false for every key. So one helper covers both the open case and the closed case, with no second loop. The assertion message names the channel that owns the row. A failure therefore says which channel leaked, for example "电视剧 row expected:<false> but was:<true>".

The map is built with `Map.of` and `List.<Object>of`. The explicit type argument keeps the value type `List<Object>` whatever the declared type of the tab components is. The existing helpers already take `Object`, so `shown(row)` works unchanged. The map's iteration order is unspecified. That does not matter, since each entry is checked on its own and the message carries the key. Only the components the file already names go in: nine rows, with no guesses about rows the window might also have.

The channel order lives in a local `channels` array inside the first test, where the loop depends on an index being the pager page. The new test needs the same titles in the same order. I move the array to a class constant, `CHANNELS`, and the first test uses it. That test's behaviour stays exactly the same: the same four titles at the same indices, and the same assertions on `取现行页面()` and `w.频道`. Its comment mentions "the channels array", so I make it refer to the constant. A second literal copy in the new test could drift from the first, which is why I do not add one.

The new test opens the bar on the default channel and asserts that only the 电视剧 rows are visible. It then taps the channels in the order 2, 1, 3, 0, the same order the first test uses. That order means every tap changes channel, starting away from the default and ending back on it. After each tap it checks that `标签5` is still shown and that only that channel's rows are. Next it closes the bar and asserts that `标签5` is hidden and that all nine rows are hidden. Last, it picks 动漫 while the bar is closed, reopens the bar, and expects exactly the 动漫 rows. That final step checks the path where the open handler has to read the current channel rather than assume TV.

An example shows the gain. Suppose that with the bar open, switching to 电影 shows 电影's type and region rows but leaves `ok新Tab特效_电视剧_年代` visible. Under the present tests nothing fails, because the only post-switch assertions concern 综艺 and TV type. Under the new test, `assertOnlyRowsOf(rows, "电影")` reaches the TV entry, expects false for the year row and gets true, so it fails on the second step of the loop. Another example: suppose closing the bar hid only the current channel's rows. The existing final assertion passes on 动漫, and the new test passes only if 电视剧, 电影 and 综艺 rows are hidden too.

On edge cases: the tap helper clicks whatever view shows the title and ends with `advance(0)`, so posted visibility changes are applied before each check. `shown` compares against `View.VISIBLE`, so INVISIBLE and GONE both count as hidden. That is the right meaning here, since either way the row is off screen. The test does not touch the lists or pick any filter value, so it depends on no server data beyond what `films` already waits for.

The supporting changes are small. `java.util.Map` has to be imported. The constant goes next to the page constants. The two helpers sit after `films`, with the other private helpers. No existing assertion is loosened or removed, and the filter test that loads the quantum lists keeps its own visibility checks as they are. The overlap is harmless and keeps that test readable on its own.

I chose not to fold this into the existing filter test. That test already runs long and interleaves visibility with list contents and area fields. Keeping the matrix in its own test gives a failure that points at visibility alone. It also lets the closed-bar-then-switch path exist without disturbing the list expectations there.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /** 窗口_影视: channels, filters, paging, opening a title, coming back and leaving. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +42,10 @@
      * The next page, which scrolling to the bottom appends as items 8 to 11.
      */
     private static final List<String> TV_PAGE_2 = List.of("樱花坂日记", "曼谷晴天", "星火人家", "一分钟侦探");
+    /**
+     * The channel tabs in pager order: a channel's index here is its page in 滑动页面框1.
+     */
+    private static final String[] CHANNELS = {"电视剧", "电影", "综艺", "动漫"};
 
     @Test
     public void channelsShowTheirDefaultListsAndTheTabsSwitchThePager() {
@@ -56,15 +61,14 @@
         assertEquals("更新至第4集", texts(card).get(0));
         ImageView cover = (ImageView) ((FrameLayout) ((ViewGroup) card).getChildAt(0)).getChildAt(0);
         app.until(() -> cover.getDrawable() != null);
-        String[] channels = {"电视剧", "电影", "综艺", "动漫"};
         // Visits every channel out of order and ends on page 0, so each tap has to switch the page
         // itself.
         for (int page : new int[] {2, 1, 3, 0}) {
-            tap(app, w.okTab特效_频道, channels[page]);
-            // The pager page index equals the channel's position in the channels array, and w.频道
-            // holds its name.
+            tap(app, w.okTab特效_频道, CHANNELS[page]);
+            // The pager page index equals the channel's position in CHANNELS, and w.频道 holds its
+            // name.
             assertEquals(page, w.滑动页面框1.取现行页面());
-            assertEquals(channels[page], w.频道);
+            assertEquals(CHANNELS[page], w.频道);
         }
     }
 
@@ -115,6 +119,30 @@
     }
 
     @Test
+    public void filterBarShowsTheRowsOfTheCurrentChannelOnly() {
+        AppRun app = AppRun.home();
+        u7a97u53e3_u5f71u89c6 w = films(app);
+        Map<String, List<Object>> rows = filterRows(w);
+        app.click(w.图片框2);
+        assertOnlyRowsOf(rows, "电视剧");
+        // Switching channel with the bar open swaps the rows over, whatever the order.
+        for (int page : new int[] {2, 1, 3, 0}) {
+            tap(app, w.okTab特效_频道, CHANNELS[page]);
+            assertTrue(shown(w.标签5));
+            assertOnlyRowsOf(rows, CHANNELS[page]);
+        }
+        // Closing the bar hides the rows of every channel, not only the current one.
+        app.click(w.图片框2);
+        assertFalse(shown(w.标签5));
+        assertOnlyRowsOf(rows, null);
+        // A channel chosen while the bar is closed gets its own rows when the bar opens again.
+        tap(app, w.okTab特效_频道, "动漫");
+        app.click(w.图片框2);
+        assertTrue(shown(w.标签5));
+        assertOnlyRowsOf(rows, "动漫");
+    }
+
+    @Test
     public void scrollingToTheBottomAppendsTheNextPageFilteredOrNot() {
         AppRun app = AppRun.home();
         u7a97u53e3_u5f71u89c6 w = films(app);
@@ -207,6 +235,25 @@
         return w;
     }
 
+    /** Each channel's filter rows, keyed by the channel tab's title. */
+    private static Map<String, List<Object>> filterRows(u7a97u53e3_u5f71u89c6 w) {
+        return Map.of(
+                "电视剧", List.<Object>of(w.ok新Tab特效_电视剧_类型, w.ok新Tab特效_电视剧_年代, w.ok新Tab特效_电视剧_地区),
+                "电影", List.<Object>of(w.ok新Tab特效_电影_类型, w.ok新Tab特效_电影_地区),
+                "综艺", List.<Object>of(w.ok新Tab特效_综艺_明星, w.ok新Tab特效_综艺_地区),
+                "动漫", List.<Object>of(w.ok新Tab特效_动漫_类型, w.ok新Tab特效_动漫_地区));
+    }
+
+    /** Asserts that the given channel's filter rows are shown and every other channel's are hidden. */
+    private static void assertOnlyRowsOf(Map<String, List<Object>> rows, String channel) {
+        for (Map.Entry<String, List<Object>> entry : rows.entrySet()) {
+            for (Object row : entry.getValue()) {
+                // A null channel matches no key, so every row must be hidden, as with the bar closed.
+                assertEquals(entry.getKey() + " row", entry.getKey().equals(channel), shown(row));
+            }
+        }
+    }
+
     private static View view(Object component) {
         return ((ViewComponent) component).getView();
     }
